Invoices in euros or Canadian dollars get an amount-in-words line with no currency name. 1,500.00 EUR comes out as "MIL QUINIENTOS 00/100 EUR". MXN and USD read naturally ("... PESOS xx/100 M.N."), and these should too: "MIL QUINIENTOS EUROS 00/100 EUR", "UN DOLAR CANADIENSE ...". The same goes for other currencies we commonly bill in whose names fit the existing wording. The CFDI print and the XML importe-con-letra field show this text, so it matters. MXN and USD output must not change, and codes with no known name keep today's format.

Today Num2Text knows exactly two currencies, each in its own branch of an if/else chain. "MXN" appends " PESO " or " PESOS ", the fraction and " M.N.". "USD" appends " DOLAR " or " DOLARES ", the fraction and " USD". Everything else falls through to letras + " " + fraccion + " " + moneda. So an invoice in EUR, CAD or CHF is printed without any currency word, and the "DE" that deMillones adds for round millions is skipped as well.

Adding one more else-if per currency would work, but every branch repeats the same shape. The only differences are the singular name, the plural name and the trailing suffix. So I want one small table keyed by the c_Moneda code, and a single formatting path that uses it. MXN and USD move into that table with exactly the words and suffixes they use now: "PESO"/"PESOS"/"M.N." and "DOLAR"/"DOLARES"/"USD". I add EUR, CAD, CHF and AUD. A two-dimensional String array (code, singular, plural, suffix) matches the plain static arrays the class already uses for UNIDADES, DECENAS and CENTENAS, and needs no new imports.

A private helper looks up the row by code and returns null when the code is not listed. It compares with m[0].equals(moneda), just as the old code called "MXN".equals(moneda). Lookup therefore stays case-sensitive, and a null moneda still reaches the fallback instead of throwing. The fallback line stays exactly as it is. An unknown code such as "GBP" still yields words, fraction and code, and a null moneda still ends in "null", as it does now.

I only choose currencies whose names are masculine. The converter deliberately keeps "UN" short before the currency ("VEINTIUN PESOS", "UN PESO"). A feminine name like libra would come out as "UN LIBRA", which is wrong, so GBP stays on the fallback. I also leave out currencies without cents, because the fraction is always printed as xx/100. The multi-word names (DOLAR CANADIENSE, FRANCO SUIZO, DOLAR AUSTRALIANO) sit in one table cell each, so singular and plural stay aligned.

The unified return is letras + deMillones(entero) + " " + name + " " + fraccion + " " + suffix, where the name is the singular when entero == 1 and the plural otherwise. For MXN this produces character for character what the old branch did. The old " PESO " with surrounding spaces becomes " " + "PESO" + " ". Take 1.0 MXN. Before, it gives "UN" + "" + " PESO " + "00/100" + " M.N.". After, it gives "UN" + "" + " " + "PESO" + " " + "00/100" + " M.N.". Both are "UN PESO 00/100 M.N.". Likewise 121.05 USD is still "CIENTO VEINTIUN DOLARES 05/100 USD", so the existing expectations hold.

The new cases behave differently. 21.0 EUR currently prints "VEINTIUN 00/100 EUR" and will print "VEINTIUN EUROS 00/100 EUR". 1000000.0 CAD currently prints "UN MILLON 00/100 CAD" and will print "UN MILLON DE DOLARES CANADIENSES 00/100 CAD", because deMillones now applies to every named currency rather than only to MXN and USD. An amount of 0.50 EUR gives entero == 0, so "CERO EUROS 50/100 EUR" with the plural, just as "CERO PESOS" works today.

The Javadoc on Num2Text lists MXN and USD as the only named cases and says all other currencies get only words, fraction and code. That becomes false, so I rewrite it. It should say that the listed currencies get their name and suffix, that MXN keeps "M.N." as its suffix, and that unknown codes keep the old format. The callers in Downloader, LibTools, Cfdi and MainWindow pass the invoice's moneda straight through and need nothing new.

A test should pin down that the MXN and USD strings are unchanged, including the singular "UN PESO" and the round-million "DE". It should also cover a singular and plural for one new currency (say "UN EURO 00/100 EUR" and "VEINTIUN EUROS 00/100 EUR"), the million case for CAD, and an unlisted code such as "GBP" still giving "CIEN 00/100 GBP" for 100.0.

@@ -22,8 +22,22 @@
             "NOVECIENTOS" };
 
     /**
-     * The amount is rounded half-up to cents. MXN gives "... PESOS xx/100 M.N.", USD gives
-     * "... DOLARES xx/100 USD", and any other currency gives the words, "xx/100" and its code.
+     * Clave (c_Moneda), nombre en singular, nombre en plural y sufijo final.
+     * Sólo nombres masculinos: "UN" se queda corto antes de la moneda.
+     */
+    private static final String[][] MONEDAS = {
+            { "MXN", "PESO", "PESOS", "M.N." },
+            { "USD", "DOLAR", "DOLARES", "USD" },
+            { "EUR", "EURO", "EUROS", "EUR" },
+            { "CAD", "DOLAR CANADIENSE", "DOLARES CANADIENSES", "CAD" },
+            { "CHF", "FRANCO SUIZO", "FRANCOS SUIZOS", "CHF" },
+            { "AUD", "DOLAR AUSTRALIANO", "DOLARES AUSTRALIANOS", "AUD" } };
+
+    /**
+     * The amount is rounded half-up to cents. A known currency gives the words, its name,
+     * "xx/100" and its suffix: MXN gives "... PESOS xx/100 M.N.", USD gives
+     * "... DOLARES xx/100 USD", EUR gives "... EUROS xx/100 EUR", and likewise CAD, CHF and AUD.
+     * Any other currency gives the words, "xx/100" and its code.
      * "UN" stays short before the currency ("VEINTIUN PESOS", "UN PESO").
      *
      * @param amount importe
@@ -38,10 +52,10 @@
         String letras = entero == 0 ? "CERO" : convertir(entero);
         String fraccion = String.format("%02d/100", centavos);
 
-        if ("MXN".equals(moneda)) {
-            return letras + deMillones(entero) + (entero == 1 ? " PESO " : " PESOS ") + fraccion + " M.N.";
-        } else if ("USD".equals(moneda)) {
-            return letras + deMillones(entero) + (entero == 1 ? " DOLAR " : " DOLARES ") + fraccion + " USD";
+        String[] nombre = buscarMoneda(moneda);
+        if (nombre != null) {
+            return letras + deMillones(entero) + " " + (entero == 1 ? nombre[1] : nombre[2]) + " "
+                    + fraccion + " " + nombre[3];
         }
         return letras + " " + fraccion + " " + moneda;
     }
@@ -51,6 +65,18 @@
      */
     private static String deMillones(long n) {
         return n > 0 && n % 1000000 == 0 ? " DE" : "";
+    }
+
+    /**
+     * El renglón de MONEDAS para la clave, o null si no se conoce.
+     */
+    private static String[] buscarMoneda(String moneda) {
+        for (String[] m : MONEDAS) {
+            if (m[0].equals(moneda)) {
+                return m;
+            }
+        }
+        return null;
     }
 
     private static String convertir(long n) {
